The download tests for the fourth tab's video list and for the image download can accept the wrong outcome. Any toast counts as the end of a video download, including one left over from starting the main screen. An activity started right after a toast can be missed. Two of the failure cases use identical URLs, so a failing assertion does not say which case broke. No test checks that the request reached the test server, or that only one outcome was reported. The tests should tie each verdict to the download they triggered and to a single result.

startOnVideoList grants storage permission, starts MainActivity, points row 0 of the video list at the test URL and taps it. It then waits until either ShadowToast.shownToastCount() is above zero or the activity has a started intent. Nothing clears the toast record between the startup of MainActivity and the tap. If the main screen or its tabs show a toast while starting, the count is already 1 before the tap, and the wait ends at once. The checks would then run against a download that has not finished. The only reset today is the one in the failure loop, and it runs before startOnVideoList, so it does not cover the startup window either.

The wait also ends on the first sign of an outcome. A download callback might show a toast and then start the picker, or the reverse, probably by posting to the main thread. In that case the wait can end on the toast, and getNextStartedActivity in the success test returns null. In the failure loop, assertNull on the started activity can pass only because the posted start has not run yet. The outcome the test was meant to judge is not settled when it is judged.

My fix is in startOnVideoList. ShadowToast.reset() moves there and runs right after the row is replaced and just before tapRow, so only toasts caused by the tap count. After the wait, I call TestSupport.idle(), which is probably what drains the main looper, since openMusicPicker already uses it that way after setup. Work the outcome posts after its first visible sign then runs before any assertion. The reset in the loop becomes redundant, so I drop it and fix its comment, because the reset now lives in the helper. Dropping it removes no check.

I considered making the wait condition stricter instead, for example waiting for the failure toast text in one case and the activity in the other. That would split the helper in two and push knowledge of the expected outcome into it. It still would not catch the case where the other outcome follows shortly after. Resetting before the tap and draining afterwards keeps one helper. It also lets each test assert both the outcome it wants and the absence of the other.

The failure loop has a second weakness. Its URL list is unreachable, then server.url("/v.mp4") twice. The message passed to assertEquals is the URL. For the 404 case and the cut-off body the message would be the same, something like http://localhost:PORT/v.mp4 for both. A failure would not say which case broke. MockWebServer answers from its queue in order whatever the path, so I can use "/missing.mp4" for the 404 and "/cut.mp4" for the disconnect without changing which response each request gets. The message then names the case.

With distinct paths I can also prove the server was reached. After the loop, two takeRequest calls should return "/missing.mp4" and then "/cut.mp4". This pins the 404 and the disconnect as real server replies, not a client-side error that happened to show the same toast. The unreachable URL goes to a shut-down server and never shows up on the second one. Inside the loop I also assert that shownToastCount is exactly 1, so a failure does not toast twice. I use the URL as the message there as well.

In the success test I add three checks. The first is that server.takeRequest().getPath() is "/v.mp4", which ties the saved bytes to the tapped row's URL. The second is that the latest toast is not "下载失败". getTextOfLatestToast returns null when there is no toast, so "下载失败".equals of it is false in the normal case, and a success toast would also pass. The third follows the three existing checks on the picker intent: a second getNextStartedActivity must be null, so the tap opens exactly one screen.

The image download has the same single-outcome gap, which is why I cover it too. The downloadImg helper keeps one slot, result[0]. It returns as soon as the slot is filled, so a success followed by a fail would go unnoticed, and the later call could even overwrite the path. I add a call counter incremented by both success and fail. After the wait I drain the main looper with TestSupport.idle() and assert the count is 1, with the URL as the message. The Javadoc gains a clause saying this. The helper's return value stays what it is today.

In the image test itself I assert that the first request's path is "/p.png" right after the saved path is returned. For the 404 part I record the size of ShadowMediaScannerConnection.getSavedPaths() before the call. After it I assert the size is unchanged, so a failed download hands nothing to the media scanner. The existing check that audioPath holds one file stays. I also take the second request and check its path, so the fail result really comes from the server's 404 reply.

Two examples show the difference. Say MainActivity toasts during startup. Today, shownToastCount is 1 before the tap, the wait returns at once, and in the success test Files.readAllBytes runs before the download has saved the file, so the test fails before getNextStartedActivity is reached. With the reset before the tap, the count is 0 until the download reports. For the failing cut-off body today, the message would be the shared "/v.mp4" URL. Afterwards it ends in "/cut.mp4".

Some edges need care. takeRequest with no timeout blocks until a request arrives. In the success and image cases it runs only after the file was saved or the listener fired, so a request has already been recorded. In the failure loop the two server cases each end in a failure toast, and the server holds their requests by then. OkHttp can retry a request when a connection fails early. With a 404 or a body cut mid-transfer the response has already begun, so I expect no retry, and I check paths in order rather than a total count.

None of this loosens an existing assertion. The failure toast text, the missing file, the picker extras "shiping" and flag 12, the four-byte file and the file-count check all stay. The music picker and player tests are untouched, since they involve no download and no toast race.

@@ -65,12 +65,18 @@
         // The body is saved as is, so the file must hold exactly these bytes.
         server.enqueue(new MockResponse().setBody("video bytes"));
         MainActivity main = startOnVideoList(server.url("/v.mp4").toString());
+        // The tap must have fetched the row's URL from this server, and a success must not also
+        // report a failure.
+        assertEquals("/v.mp4", server.takeRequest().getPath());
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
         String saved = App.getContext().audioPath + "神佑释放.mp3";
         assertEquals("video bytes", new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(PickerVideoActivity1.class.getName(), picker.getComponent().getClassName());
         assertEquals(saved, picker.getStringExtra("shiping"));
         assertEquals(12, picker.getIntExtra("flag", 0));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +90,24 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         server.enqueue(new MockResponse().setBody("video bytes").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // The three URLs cover a refused connection, a 404 reply and a body cut off mid-transfer;
-        // each must end with the failure toast, no started activity and no file left in audioPath.
-        for (String url : new String[]{unreachable, server.url("/v.mp4").toString(), server.url("/v.mp4").toString()}) {
-            // Toasts are reset per URL so the check sees only this attempt's toast.
-            ShadowToast.reset();
+        // each must end with exactly one failure toast, no started activity and no file left in
+        // audioPath. The server answers from its queue whatever the path, so the two server URLs
+        // get their own paths only to make each failure message name its case.
+        String missing = server.url("/missing.mp4").toString();
+        String cut = server.url("/cut.mp4").toString();
+        for (String url : new String[]{unreachable, missing, cut}) {
+            // startOnVideoList clears toasts just before its tap, so the checks see only this
+            // attempt's toast.
             MainActivity main = startOnVideoList(url);
             assertEquals(url, "下载失败", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertFalse(new File(App.getContext().audioPath + "神佑释放.mp3").exists());
+            assertEquals(url, 1, ShadowToast.shownToastCount());
+            assertNull(url, shadowOf(main).getNextStartedActivity());
+            assertFalse(url, new File(App.getContext().audioPath + "神佑释放.mp3").exists());
         }
+        // The 404 and the cut-off body must be real replies from the server, in that order, not
+        // failures raised before any request was sent.
+        assertEquals("/missing.mp4", server.takeRequest().getPath());
+        assertEquals("/cut.mp4", server.takeRequest().getPath());
     }
 
     private static MainActivity startOnVideoList(String url) throws Exception {
@@ -103,10 +118,16 @@
         // so the tap downloads from the test server.
         VideoModel first = VideoModel.getData().get(0);
         ((Tab4Adapter) list.getAdapter()).getData().set(0, new VideoModel(first.img, first.name, first.miaoshu, url));
+        // Toasts are cleared just before the tap, so one shown while the main screen starts
+        // cannot end the wait below before the download has reported anything.
+        ShadowToast.reset();
         tapRow(list, 0);
         // The download finishes off the main thread, so the wait ends on whichever outcome appears
         // first, a toast or a started activity.
         waitUntil(() -> ShadowToast.shownToastCount() > 0 || shadowOf(main).peekNextStartedActivity() != null);
+        // Whatever the outcome posts after its first sign, such as an activity started after a
+        // toast, runs now, so the caller's checks see the whole outcome.
+        TestSupport.idle();
         return main;
     }
 
@@ -213,6 +234,8 @@
         // The file is named by a millisecond time plus .png, so the number must be at least the
         // time read just before the call.
         String saved = downloadImg(main, server.url("/p.png").toString());
+        // The picture must have been fetched from this server.
+        assertEquals("/p.png", server.takeRequest().getPath());
         String name = saved.substring(App.getContext().audioPath.length());
         assertTrue(saved.startsWith(App.getContext().audioPath) && name.matches("\\d+\\.png"));
         assertTrue(Long.parseLong(name.replace(".png", "")) >= before);
@@ -222,29 +245,40 @@
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         // A 404 must report fail and save nothing, so audioPath still holds only the first
-        // picture.
+        // picture and the media scanner is handed no further path.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         assertEquals("fail", downloadImg(main, server.url("/p.png").toString()));
         assertEquals(1, new File(App.getContext().audioPath).list().length);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The fail must come from the server's 404 reply.
+        assertEquals("/p.png", server.takeRequest().getPath());
     }
 
     /**
      * Starts downloadImg and blocks until a listener method records either the saved path or the
-     * string fail.
+     * string fail, then checks that the listener heard exactly one outcome for the call.
      */
     private static String downloadImg(MainActivity main, String url) throws InterruptedException {
         String[] result = new String[1];
+        int[] calls = new int[1];
         DownloadUtil.Companion.downloadImg(main, url, new DownloadListener() {
             @Override
             public void success(String destAddr) {
+                calls[0]++;
                 result[0] = destAddr;
             }
 
             @Override
             public void fail() {
+                calls[0]++;
                 result[0] = "fail";
             }
         });
         waitUntil(() -> result[0] != null);
+        // Work the call posts after its first callback runs before the count is read, so a
+        // success followed by a fail, or the reverse, is caught here.
+        TestSupport.idle();
+        assertEquals(url, 1, calls[0]);
         return result[0];
     }
 }
